On a device where no SIM is selected for mobile data, the carrier name lookup fails immediately with "No data subscription found on device", even when a SIM is present and Android still treats it as the default subscription. Dual-SIM phones can be in this state while calls and texts work normally. In that case we want the carrier name of the default subscription. If that subscription is missing or has no usable name, the lookup should fail with the same error as today. When a data subscription does exist, its results and errors must not change.

Today `fetchSimCarrierName` asks `defaultSubIdentifier` for the default data subscription and makes everything depend on that one id. If the id equals `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, the emitter gets an `IllegalStateException` and the lambda returns before any `TelephonyManager` is consulted. But an invalid data id only says that no SIM is assigned to data. It does not say that the device has no SIM, so the lookup gives up in a case where the platform may well know the carrier.

The platform has a broader notion that fits here: `SubscriptionManager.getDefaultSubscriptionId()`, available since API 24. The existing comment says this class is only built at API 28 or above, so no version check is needed. On a phone this default normally follows the voice choice, which makes it a reasonable SIM to name when none is chosen for data. I considered going through every active subscription and taking the first one with a name, but that could report a SIM the user has not made the default for anything. Asking the platform for its own default keeps that decision out of this class.

The fallback must apply only when the data id is invalid. If a data subscription exists but its `simCarrierIdName` is null or blank, the existing comment says the error lets `fetchOperatorName` fall through to the subscription operator name. Naming the default SIM at that point would be wrong on a dual-SIM phone, because the two SIMs can belong to different carriers and the data SIM is known. So that branch keeps its error, and I will say why in the comment there.

Both paths need the same steps: scope a manager to a subscription id, read `simCarrierIdName`, and treat a blank value as missing. I will move those steps into a private `carrierIdNameOf`, which returns null when there is nothing usable. It also returns null for an invalid id, since `getDefaultSubscriptionId()` can itself return `INVALID_SUBSCRIPTION_ID` on a device with no SIM, and a manager should not be scoped to that. The present check trims the name and tests for empty, and `isNotBlank` accepts exactly the same strings. The name is still emitted untrimmed, as it is now.

Take a phone with no data SIM, a default subscription id of 3 and the carrier name "Example Mobile" on that subscription. The present code emits the error "No data subscription found on device". The new code looks up id 3 and emits "Example Mobile" as a success. If subscription 3 has a name of two spaces, `carrierIdNameOf` returns null and the emitter gets the same error as today. Now take a data subscription with id 2 whose name is blank, next to a default subscription 3 that has a name: before and after, the result is the error for the data subscription, and id 3 is never consulted.

Callers construct the class with `CarrierIdNameProvider(context)`, and that constructor is untouched. What they can notice is a success where the lookup used to fail for lack of a data SIM. `fetchOperatorName` probably reports that name directly instead of moving on to its next source, which is the point of the change. The strategy in the class KDoc names only one source, so it needs the second one as well.

Tests should pin four cases: no data subscription with a named default, no data subscription with a blank default name, neither subscription present, and a blank data name beside a named default. The last one matters most, because it guards against the fallback spreading to the wrong branch. Since `getDefaultSubscriptionId()` is static, a test probably has to set it through a platform shadow rather than through the injected identifier.

@@ -14,7 +14,8 @@
  * Strategy:
  *
  *
- * Report the carrierId name if it exists
+ * Report the carrierId name of the data subscription if it exists
+ * If there is no data subscription, report the carrierId name of the default subscription
  * Otherwise report error
  */
 class CarrierIdNameProvider private constructor(
@@ -35,27 +36,40 @@
     override fun fetchSimCarrierName(): Single<String> =
         Single.create { emitter: SingleEmitter<String> ->
             val subId = defaultSubIdentifier.defaultDataSubscriptionId()
-            // If no active phone subscription is found the moveOn flow is immediate
+            // A SIM can be in use without being chosen for data, so the default subscription is
+            // tried next. If that gives no name either the moveOn flow is immediate
             if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-                emitter.onError(IllegalStateException("No data subscription found on device"))
+                val defaultName = carrierIdNameOf(SubscriptionManager.getDefaultSubscriptionId())
+                if (defaultName != null) {
+                    emitter.onSuccess(defaultName)
+                } else {
+                    emitter.onError(IllegalStateException("No data subscription found on device"))
+                }
                 return@create
             }
-            // Scoping the manager to subId makes simCarrierIdName describe that subscription
-            // rather than the device default. simCarrierIdName needs API 28, and
-            // createNetworkProvider only builds this class at 28 or above.
-            val manager = applicationContext
-                .getTelephonyManager()
-                .createForSubscriptionId(subId)
-
-            // Error on a blank operatorName
-            val operatorName = manager.simCarrierIdName?.toString() ?: ""
-            val trimmed = operatorName.trim()
+            val operatorName = carrierIdNameOf(subId)
             // Blank names error, so fetchOperatorName falls through to the subscription operator
-            // name.
-            if (trimmed.isEmpty()) {
+            // name. The default subscription may be another carrier's SIM, so it is not tried here.
+            if (operatorName == null) {
                 emitter.onError(IllegalStateException("No netowrk operator found for data subscription"))
                 return@create
             }
             emitter.onSuccess(operatorName)
         }
+
+    /**
+     * The carrierId name of [subId], or null if [subId] is invalid or its name is missing or blank
+     */
+    private fun carrierIdNameOf(subId: Int): String? {
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null
+        }
+        // Scoping the manager to subId makes simCarrierIdName describe that subscription
+        // rather than the device default. simCarrierIdName needs API 28, and
+        // createNetworkProvider only builds this class at 28 or above.
+        val manager = applicationContext
+            .getTelephonyManager()
+            .createForSubscriptionId(subId)
+        return manager.simCarrierIdName?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
